When a line is not matched by any registered command, the client only reports "<line> is not interpreted as a command." This is unhelpful when the user typed a real command word with the wrong number or kind of arguments, such as a missing id or a non-numeric page. The user then has to run help and search the whole listing. The error should also list the expected usage lines of every command that starts with the same word. The plain message should stay unchanged when the word is unknown, and the help output should stay exactly as it is.

Today `invoke` splits the line on runs of whitespace and offers the tokens to each registered template in turn. It returns the result of the first template whose `accept` gives back non-null arguments. If none accepts, it throws `UndefinedCommandException` with the fixed text "%s is not interpreted as a command.", filled with the raw line. That message does not separate a wholly unknown word from a known command whose arguments did not fit. In practice the second case is probably the common one. Several templates share a leading word and differ only in their parameters, for example `execute()`, `execute(String groupId)` and `execute(String name, String groupId)`, and one takes `(String id, int page, int limit)`.

The information needed for a better message already exists in the file, but only inside the help template. There, `execute(CommandSelector)` walks `selector.commands`, builds one line per template from `getCommands()` and the simple names of `getParamTypes()`, sorts the lines and prints them. Because that code is buried in the anonymous class, `invoke` cannot reuse it. So the real work is to move usage-line building into the selector itself. Then the help template and the failure path in `invoke` can share it.

I will split this into three private helpers on `CommandSelector`. The first, `usage(CommandTemplate)`, builds a single line exactly as help does today: each command word followed by a space, then each parameter type's simple name followed by a space. The second, `firstWord(CommandTemplate)`, returns the leading command word. The third, `sortedUsages(String word)`, collects the usage lines, sorts them with `Arrays.sort` and returns them as an array. Passing null means every registered command, and that is what help uses. Passing a word keeps only the templates whose first command word equals it.

`firstWord` iterates `getCommands()` and returns on the first element instead of indexing. The for-each in the current help code shows that the result is iterable over `String`, but whether it is an array or a list still has to be checked. A loop that returns immediately works for both. For a template with no command words it returns null, and `word.equals(null)` is false, so such a template simply never appears as a hint.

The help template then shrinks to one loop that prints `selector.sortedUsages(null)`. Its output does not change. The lines are built by the same appends, sorted by the same case-sensitive natural ordering and printed one per `println`, trailing space included. An anonymous class nested in `CommandSelector` may call a private instance method of the selector it receives, just as it already reads the private `commands` field. The imports of `ArrayList`, `Arrays` and `List` stay in use through the new helper.

In `invoke`, the throw keeps its current text as the base message. Hints are appended only when the first token is non-empty and at least one template starts with it. The guard matters for two inputs. `"".split("\\s+")` yields a single empty token. A line of only spaces yields a zero-length array, because split drops trailing empty strings. A line with leading whitespace yields an empty first token, as the existing comment already notes. In all three cases nothing matches, and the message stays exactly what it is today. I deliberately do not match an empty token against anything.

For the hint lines I trim each usage line, so the message does not carry trailing blanks. Each line goes on its own line, indented by two spaces after " Expected:", using `%n` through `String.format` so the separator follows the platform. I build the message with `StringBuffer`, since that is what the file already uses.

Take an example. Suppose a template has command word "add" and one `int` parameter, and the user types "add x". Today the exception text is "add x is not interpreted as a command.". Afterwards it is that same sentence followed by " Expected:" and a new line holding "  add int". Now suppose the user types "frobnicate 1" and no template starts with "frobnicate". The message stays exactly "frobnicate 1 is not interpreted as a command.", so anything that prints it or compares it for unknown words sees no difference.

I considered letting "help <word>" filter the listing instead. But the help template is reached through `accept(commandArgs, this)`, and how `CommandTemplate.accept` treats an extra trailing value or extra tokens still has to be checked. Putting the hints in the failure path needs no change to that contract, and it reaches the user at the moment the mistake happens. I also considered matching any command word rather than the first. For multi-word commands that would bring up unrelated entries that merely share a later word. The leading word is what the user most likely meant to name.

Some edge cases. When help is enabled, it is part of `commands`, so a failing line starting with "help" is hinted with "help CommandSelector", the same line help itself prints. That is consistent with today's listing, if slightly odd. Dispatch order, `inject`, `enableHelp` and `disableHelp` are untouched. The file's header comment currently describes only dispatch and help, so I extend it to mention the hints.

A test should cover four things. First, help output is byte-for-byte unchanged for a selector with a few templates. Second, an unknown first word keeps the old message exactly. Third, a known word with bad arguments lists every template sharing that first word, in sorted order. Fourth, empty and whitespace-only lines produce the plain message without throwing anything else.

@@ -2,7 +2,8 @@
  * Dispatches a command line to the first registered CommandTemplate whose accept method matches
  * it, then runs that template's execute method through reflection. Commands are held in a set and
  * tried in the set's iteration order. A shared help template can be added or removed; when run, it
- * prints one sorted usage line per registered command.
+ * prints one sorted usage line per registered command. When no command accepts a line, the error
+ * message also lists the usage lines of the commands whose first word matches the line's first word.
  */
 package jp.ac.renvarix.hcp.client.cli;
 
@@ -64,8 +65,57 @@
 			}
 		}
 		
-		throw new UndefinedCommandException(
-				String.format("%s is not interpreted as a command.", commandLine));
+		String message = String.format("%s is not interpreted as a command.", commandLine);
+		// A known command word with unsuitable arguments gets the expected forms appended; an empty
+		// or unknown first token keeps the plain message.
+		if (commandArgs.length > 0 && commandArgs[0].length() > 0) {
+			String[] candidates = sortedUsages(commandArgs[0]);
+			if (candidates.length > 0) {
+				StringBuffer buf = new StringBuffer(message);
+				buf.append(" Expected:");
+				for (String candidate: candidates)
+					buf.append(String.format("%n  %s", candidate.trim()));
+				message = buf.toString();
+			}
+		}
+		
+		throw new UndefinedCommandException(message);
+	}
+	
+	
+	/*
+	 * Returns the sorted usage lines of the registered commands. When word is null every command is
+	 * listed; otherwise only the commands whose first command word equals it.
+	 */
+	private String[] sortedUsages(String word) {
+		List<String> lines = new ArrayList<String>();
+		for (CommandTemplate command: commands) {
+			if (word == null || word.equals(firstWord(command)))
+				lines.add(usage(command));
+		}
+		
+		String[] usages = lines.toArray(new String[0]);
+		Arrays.sort(usages);
+		return usages;
+	}
+	
+	private static String firstWord(CommandTemplate command) {
+		for (String c: command.getCommands())
+			return c;
+		return null;
+	}
+	
+	/*
+	 * Each line is the command words followed by the simple names of the execute parameter types,
+	 * e.g. "help CommandSelector " for help itself.
+	 */
+	private static String usage(CommandTemplate command) {
+		StringBuffer buf = new StringBuffer();
+		for (String c: command.getCommands())
+			buf.append(c).append(" ");
+		for (@SuppressWarnings("rawtypes") Class type: command.getParamTypes())
+			buf.append(type.getSimpleName()).append(" ");
+		return buf.toString();
 	}
 	
 	
@@ -79,23 +129,7 @@
 	private static CommandTemplate helpCommand = new CommandTemplate(HELP_COMMAND_NAME) {
 		
 		public void execute(CommandSelector selector) {
-			StringBuffer buf = new StringBuffer();
-			List<String> lines = new ArrayList<String>();
-			
-			// Each line is the command words followed by the simple names of the execute parameter
-			// types, e.g. "help CommandSelector " for help itself.
-			for (CommandTemplate command: selector.commands) {
-				for (String c: command.getCommands())
-					buf.append(c).append(" ");
-				for (@SuppressWarnings("rawtypes") Class type: command.getParamTypes())
-					buf.append(type.getSimpleName()).append(" ");
-				lines.add(buf.toString());
-				buf.delete(0, buf.length());
-			}
-			
-			String[] helpLines = lines.toArray(new String[0]);
-			Arrays.sort(helpLines);
-			for (String line: helpLines)
+			for (String line: selector.sortedUsages(null))
 				System.out.println(line);
 		}
 
